The lesson marker always shows the same fixed character inside its dot, so screens in another language, or apps that prefer a plain dot, cannot change it. The calendar should let the caller choose the text drawn inside the lesson dot, or choose none so only the dot is drawn. The choice should be allowed at any time, including before lesson marking is switched on, and should apply from the next refresh. Custom labels can be wider or narrower than one character, so the label should be centred on the dot by its actual width. Without a custom label, the marker should look as it does today.

Today the lesson mark is drawn by LessonSpan inside LessonDecorator. It fills a small circle shifted up and right of the day's centre by offset. It then calls canvas.drawText with the literal "课", at x = cx - textSize / 2 and a baseline half a text size below the dot centre, less DENSITY_PIXELS.a(1.0F). The label is not a resource and has no setter, and nothing lets a caller turn it off. So a caller can replace which days are marked through updateLessonFilter, but never what the mark says.

I want a single setter on the calendar, setLessonLabel, plus a matching getter. A null or empty label means the dot is drawn without text. The default stays the same character through a private constant, so LessonFragment needs no change and still gets today's marker. It calls decorateLessons with a null filter, then updateLessonFilter later, and never touches the label.

The label itself will live on the outer calendar, not on the decorator. The existing decorate and update pairs have a sharp rule: updateLessonFilter does nothing until decorateLessons has created the decorator. A label is plain configuration that a caller may well set right after inflating the view, before deciding on a filter. Applying that rule to it would be an easy trap. LessonSpan is an inner class of an inner class, so it can read the outer field directly at draw time. No copy is needed in the LessonDecorator constructor, and there is no state to push when the label changes. The other obvious route is a label parameter on decorateLessons. That would still be ignored after the first call, like the other decorate arguments, and it would add an overload callers must choose between. The setter avoids both.

Like updateToday and updateLessonFilter, setLessonLabel only changes state. The span reads the field when the day view redraws. So the setter's comment will say to call refresh afterwards, the same contract the class header already states for the update methods. I will not call invalidateDecorators inside the setter. That would make it behave differently from its siblings, and a caller that sets the label and the filter together would redraw twice.

Centering is the one thing a custom label changes beyond the text. The current x offset assumes the glyph is exactly one text size wide, which suits a single full-width character. A two-character label or a narrow Latin letter would drift off the dot. I will centre by paint.measureText(label) instead. For that the text size must be set on the paint before measuring. Today setTextSize is called after x is computed, so I move it up into the label branch. The saved oldTextSize is still restored at the end, together with color, anti-alias and style. The shared paint therefore leaves the span unchanged whether or not a label was drawn. For the default character, the measured width is probably equal to textSize in common fonts, so its position should stay the same or very close.

Here is an example with textSize 20 and dot centre (70, 30). The present lines give x = 70 - 10 = 60 and y = 40 minus DENSITY_PIXELS.a(1.0F). With the new lines and the default label measuring 20, x is again 60 and y is unchanged. With a label such as "L" measuring, say, 12, the old formula would still put its left edge at 60, leaving it visibly left of centre. The new one puts it at 64. With a null label, the circle is drawn at (70, 30) as before, and drawText is skipped.

The baseline formula is unchanged, since vertical placement does not depend on width. The comment above the coordinates carries a worked example that speaks of "half a text size left of the dot centre". That is no longer true, so I will rewrite it in terms of the measured width, with the same numbers. The javadoc on LessonDecorator says the dot and label reuse today's colors. I will extend it to say that the label text comes from the calendar and can be absent.

For edge cases, the span copies lessonLabel into a local before testing it. The null check and the draw then see the same value even if the setter runs between them on another thread. An empty string is treated like null, so no zero-width text call is made. Days the filter rejects are unaffected, because shouldDecorate still decides that, not the label. A label set before decorateLessons is simply waiting in the field when the first LessonSpan draws.

A test in the lesson tab area should pin down a few things. getLessonLabel returns the default before any call. Setting a label before decorateLessons is kept and returned afterwards. Setting null is accepted and returned as null. If the test harness can draw a span onto a mocked canvas, it should also check two things. With a null label, only drawCircle is called. With a label, drawText gets that label and an x equal to the centre minus half the measured width.

@@ -36,6 +36,17 @@
     private SelectDecorator selectDecorator;
     private TodayDecorator todayDecorator;
     private LessonDecorator lessonDecorator;
+
+    /**
+     * Label drawn inside the lesson dot until setLessonLabel chooses another one.
+     */
+    private static final String DEFAULT_LESSON_LABEL = "课";
+
+    /**
+     * Text drawn inside each lesson dot; null or empty draws the dot alone. Unlike the update
+     * methods it may be set before decorateLessons, and LessonSpan reads it at draw time.
+     */
+    private String lessonLabel = DEFAULT_LESSON_LABEL;
 
     /**
      * Predicate that decides which days get the lesson dot; LessonDecorator asks it for each day
@@ -161,6 +172,19 @@
     }
 
     /**
+     * Sets the text drawn inside each lesson dot. Null or an empty string leaves the dot without
+     * a label. Unlike the update methods this also works before decorateLessons and is kept for
+     * it; like them it only changes state, so call refresh afterwards to redraw.
+     */
+    public void setLessonLabel(String label) {
+        this.lessonLabel = label;
+    }
+
+    public String getLessonLabel() {
+        return lessonLabel;
+    }
+
+    /**
      * Re-runs shouldDecorate on every decorator, which the update methods need before their
      * changes are drawn.
      */
@@ -307,7 +331,8 @@
 
     /**
      * Marks every day the filter accepts; its dot and label reuse today's colors, with their own
-     * offset, radius and text size.
+     * offset, radius and text size. The label text is the calendar's lessonLabel, read at draw
+     * time, and is left out when that is null or empty.
      */
     private class LessonDecorator implements DayViewDecorator {
 
@@ -363,15 +388,21 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius, paint);
-                // The label's left edge sits half a text size left of the dot centre and its
-                // baseline half a text size below it, less DENSITY_PIXELS.a(1.0F); with textSize
-                // 20 and the centre 70, 30, x is 60 and y is 40 minus that amount.
-                float x = cx - textSize / 2;
-                float y = (cy + textSize / 2) - com.github.a.a.a_2.DENSITY_PIXELS.a(1.0F);
-                paint.setColor(textColor);
-                paint.setTextSize(textSize);
-                // Draws a single fixed character as the lesson label inside the dot.
-                canvas.drawText("课", x, y, paint);
+                // Read once per draw, so a label set after this decorator was created applies
+                // from the next redraw on; without a label only the dot is drawn.
+                String label = lessonLabel;
+                if (label != null && label.length() > 0) {
+                    // The text size is set before measuring so the width matches what is drawn.
+                    paint.setTextSize(textSize);
+                    // The label is centred horizontally on the dot by its measured width, and its
+                    // baseline sits half a text size below the dot centre, less
+                    // DENSITY_PIXELS.a(1.0F); with textSize 20, a measured width of 20 and the
+                    // centre 70, 30, x is 60 and y is 40 minus that amount.
+                    float x = cx - paint.measureText(label) / 2;
+                    float y = (cy + textSize / 2) - com.github.a.a.a_2.DENSITY_PIXELS.a(1.0F);
+                    paint.setColor(textColor);
+                    canvas.drawText(label, x, y, paint);
+                }
 
                 paint.setColor(oldColor);
                 paint.setAntiAlias(oldAntiAlias);
